On the SKU detail screen a choice can never be taken back. Tapping the checked answer again does nothing. The only way to change an answer is to pick a sibling, and that sibling may itself be flagged as conflicting. A wrong pick can leave answers in other questions locked out, and the user has to leave the screen to start over.

Users should be able to clear a choice by tapping the checked answer a second time. They should also be able to clear every choice at once with a "重置" action in the title bar. Afterwards, only exclusions from the answers still checked should remain.

Today `onItemChildClick` handles only accType 1, as a single choice. After the banned check it rejects any answer whose `isExcludeItem()` flag is set. It then checks the tapped answer, unchecks the siblings, and copies the name and id onto the question. There is no branch for an answer that is already checked. Tapping it again rechecks it, recomputes the same exclusions and changes nothing. Once a question has a checked answer, `isItemChecked()` stays true for the life of the screen. The exclusion ids that answer contributes through `getExcludIdList` never go away either, unless another answer in the same question is chosen.

That becomes a trap when a choice in one question excludes answers elsewhere. Suppose question A's checked answer excludes ids [5, 9], and the user really wants answer 9 in question B. The only way out is to pick a different answer in A. If every other answer in A is itself excluded by B's current choice, the user is stuck. The toast "该选项与已选项冲突" is all they get.

I want two ways to undo a choice. Tapping the checked answer again clears it. A "重置" text in the title bar clears every choice at once. The title bar already has `tvRight` bound, so I only need to give it text, make it visible and add `R.id.tvRight` to the `@OnClick` list. That is less intrusive than a new view, and it keeps confirm and back exactly as they are.

For the tap-again path, the check for `currentItem.isChecked()` has to come before the `isExcludeItem()` rejection. An answer can be checked first and then become flagged when a later choice in another question excludes it. `convertData` clears and resets the flag for every answer, so that really happens. If the exclusion check came first, that answer could never be cleared, which is exactly the trap I am removing. When the answer is checked, I uncheck it and clear the question's checked state and its value and id. Then I rerun `convertData` and refresh `mAdapter1`, the same way the selection path does.

Reset walks `skuQuestionList`, unchecks every answer and clears each question with the same helper. Then it calls `convertData` and refreshes the outer list. With nothing checked, `getExcludIdList` returns an empty list. The clearing loop in `convertData` then sets `setExcludeItem(false)` on every answer, and the inner loop over exclusions never runs.

The awkward part is `convertData` itself. It takes the adapter of the tapped row and pushes the new id list only to that row; the comment says so. Reset has no tapped row, so the method must accept null. There is a second, subtler problem. If the user clears a choice in row A, and row B's adapter received an exclusion list earlier, B keeps the stale list. The answer flags are fresh, but that list is not. I considered reaching into `QueryPriceAdapter` to find every row adapter. I do not know how it creates them; probably per bound row. So I would rather keep a list of the row adapters that have come through `convertData` and push the fresh list to all of them. An adapter that was since replaced only gets the fresh id list and a harmless `notifyDataSetChanged`. The tapped adapter is still updated as before, so selection behaves the same for the row being tapped.

Here is an example. Question A's checked answer excludes [5, 9], and question B's checked answer excludes [9, 12]. `getExcludIdList` returns [5, 9, 12]. Today, tapping A's checked answer again rechecks it, the list is still [5, 9, 12], and answers 5, 9 and 12 stay flagged. With the change, A is unchecked and the list becomes [9, 12]. Answer 5 is selectable again, 9 and 12 stay flagged because of B, and confirm now shows "请选择选项" because A has no answer. After a reset, the list is empty, no answer is flagged, and both questions are unanswered.

The confirm handler needs no change. It already stops at the first question whose `isItemChecked()` is false, so a cleared question blocks posting exactly as an untouched one does. Clearing sets the checked value and id to null. Those are only read when the question is checked again, and by then they are overwritten with the new choice. Banned answers are still rejected before any of this, so tapping one never clears anything. Questions whose accType is not 1 ignore the tap as before. Reset also clears their checked state, but since taps never set it, they are unaffected in practice.

A test should pin down several cases. Selecting an answer and tapping it again leaves the question unchecked and removes its exclusions from the other rows' flags. A checked answer that later became flagged can still be cleared. After reset, every `isItemChecked()` is false and no answer outside the banned ones has its exclude flag set. Confirm after a clear shows the toast and posts nothing, while a full selection still posts the same `BaseModelBean` with ids joined by commas and names by spaces. Launching the screen through the existing intent path is unchanged, since the bundle keys are read the same way.

I also need to fix the comments the change would make false. One says only the tapped row's adapter gets the list. The other says that for accType 1 the tap simply selects.

@@ -74,6 +74,11 @@
 	 */
 	public List<QuestionsBean> skuQuestionList;
 	private QueryPriceAdapter mAdapter1;
+	/**
+	 * Row adapters that have gone through convertData; each gets the fresh exclusion ids so no row
+	 * keeps a list built from a choice that has since been cleared.
+	 */
+	private List<QueryPriceRightAdapter> rightAdapterList = new ArrayList<QueryPriceRightAdapter>();
 	private String modelName;
 	private String modelid;
 	private String brandId;
@@ -96,6 +101,8 @@
 		modelid = bundle.getString("modelId");
 		brandId = bundle.getString("brandId");
 		tvTitle.setText(modelName);
+		tvRight.setText("重置");
+		tvRight.setVisibility(View.VISIBLE);
 		Gson gson = new Gson();
 		// The TypeToken keeps the generic element type, so Gson builds QuestionsBean objects
 		// instead of generic maps.
@@ -113,9 +120,12 @@
 		recyclerView1.setAdapter(mAdapter1);
 	}
 
-	@OnClick({ R.id.tvConfirm, R.id.backRl })
+	@OnClick({ R.id.tvConfirm, R.id.backRl, R.id.tvRight })
 	public void click(View view) {
 		switch (view.getId()) {
+		case R.id.tvRight:
+			resetSelections();
+			break;
 		case R.id.backRl:
 			finish();
 			break;
@@ -184,9 +194,17 @@
 			return;
 		}
 
-		// Only accType 1 is handled, as a single choice; for any other accType the tap changes
-		// nothing after the banned check.
+		// Only accType 1 is handled, as a single choice that a second tap on the checked answer
+		// clears; for any other accType the tap changes nothing after the banned check.
 		if (item.getAccType() == 1) {
+			// 再次点击已选项则取消选择，先于冲突判断，已选项之后被标记为冲突时也能取消
+			if (currentItem.isChecked()) {
+				currentItem.setChecked(false);
+				clearCheckedValue(item);
+				convertData(adapter);
+				mAdapter1.notifyDataSetChanged();
+				return;
+			}
 			if (currentItem.isExcludeItem()) {// 此选项和已存在的冲突
 				ToastUtil.showToastMessage(StorePublishSkuDetailActy.this,
 						"该选项与已选项冲突");
@@ -244,9 +262,43 @@
 				}
 			}
 		}
-		// Only the adapter of the row that was tapped gets the new id list here.
-		rightScrollAdapter.setTempExcludIdList(tempExcludIdList);
-		rightScrollAdapter.notifyDataSetChanged();
+		// The tapped row's adapter, if any, is remembered; every remembered row adapter then gets
+		// the new id list, so a cleared or replaced choice leaves no stale ids in an earlier row.
+		if (rightScrollAdapter != null
+				&& !rightAdapterList.contains(rightScrollAdapter)) {
+			rightAdapterList.add(rightScrollAdapter);
+		}
+		for (int i = 0; i < rightAdapterList.size(); i++) {
+			QueryPriceRightAdapter rightAdapter = rightAdapterList.get(i);
+			rightAdapter.setTempExcludIdList(tempExcludIdList);
+			rightAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空所有已选项，冲突标记随之解除
+	 */
+	private void resetSelections() {
+		int size = skuQuestionList.size();
+		for (int i = 0; i < size; i++) {
+			QuestionsBean questionsBean = skuQuestionList.get(i);
+			List<AnswersBean> answersBeanList = questionsBean.getAnswers();
+			for (int j = 0; j < answersBeanList.size(); j++) {
+				answersBeanList.get(j).setChecked(false);
+			}
+			clearCheckedValue(questionsBean);
+		}
+		convertData(null);
+		mAdapter1.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the question as unanswered so confirm stops at it again.
+	 */
+	private void clearCheckedValue(QuestionsBean item) {
+		item.setItemChecked(false);
+		item.setChecekedValue(null);
+		item.setCheckedValueId(null);
 	}
 
 	/**
